Several name-dialog steps in the todo list tests do not follow the test's own rules, so they can pass for the wrong reason. The refused second rename opens the rename dialog and fills it in without letting the looper run first. The last test does the same when it creates "shop". The duplicate-name and refused-rename toasts are checked without clearing older toasts. A refusal is also not checked to leave the other list, its row and its cards untouched. Each step should act on the dialog it just opened, assert only its own toast, and prove the refusal changed nothing.

The helper `create` runs the opener, calls `idle()`, and only then calls `name`. Its comment says why: idling lets the name dialog appear before `name` looks for the latest dialog. Two places skip this. In the rename test, the first rename idles after clicking `renamelist`, but the second goes straight from `performClick()` to `name("second", 0)`. In `aLaterEntryWithBlankLinesIsShortenedOnTheCard`, the fab click is followed directly by `name("shop", R.id.whitechangeadd)`.

If the dialog is shown through posted work, `name` does not find the new dialog. In the rename case it finds the dialog that was just confirmed with "renamed". It types "second" there and clicks yes on a stale dialog. Whatever toast follows, the test is then not exercising the rename the menu just opened.

The toast checks have a related gap. In the rename test, nothing is reset before `assertEquals("You already have a todo with this name", ShadowToast.getTextOfLatestToast())`. In `checkFlow`, nothing is reset before the duplicate-name `startsWith` check. The invalid-name loop right below does call `ShadowToast.reset()` per sample, so the duplicate check is the odd one out.

The refusals are also only half checked. After the refused rename, the test asserts just that "renamed" still exists. It would not notice if the "second" table were dropped or renamed, if a row changed, or if the cards were rebound with the wrong titles. After the first, successful rename it checks that "renamed" exists but not that "first" is gone. A copy instead of a rename would pass.

The fix follows the conventions the file already has rather than changing the shared helper. I considered moving an `idle()` into `name` itself. But `name` is static and is also called from the custom views tests, both as `name("list", R.id.whitechangeadd)` and `name("milk", 0)`, and I don't want to change what those callers get. The last test can simply use `create` with the same lambda that `twoLists` uses. The second rename gets the explicit `idle()` the first rename already has. I will also widen the `create` comment so it states that every opener showing a name dialog should go through it.

For the toasts, I reset before each refusal. In the rename test, the reset goes before the long press so nothing from the selection or menu counts either. In `checkFlow`, it goes before the second `create`. The duplicate check then fails plainly if the refusal toast is missing. It no longer reads whatever toast the earlier successful creation may have left behind.

For state, a few more assertions pin things down:
- After the successful rename, "first" no longer exists.
- After the refused rename, both "renamed" and "second" still exist, and `lists()` still has 2 rows. Ordered by ID, those rows read "renamed" then "second".
- Card 0 still reads "renamed" and card 1 reads "second", matching the positions `twoLists` documents.
- In `checkFlow`, after the duplicate is refused, card 0 still reads "my list".
- Each invalid sample also leaves the adapter at one item, not just the table.

Two examples. Take the second rename with the name "second". Today, if the rename dialog is posted, `name` fills the dialog already confirmed with "renamed". The assertion then depends on how that stale dialog reacts, and the only state check is that "renamed" exists. With the change, the looper runs first, the new dialog receives "second", and the toast must come from that refusal. Both tables, both rows and both card titles must be unchanged.

Take `checkFlow` with "my list" entered twice. Today the second toast check can read a toast from any earlier step. With the change, the toast list is empty before the second `create`, so only the refusal's toast can satisfy `startsWith("You already have a todo with this title")`. The count of 1 row, the count of 1 adapter item and the unchanged card title are then checked together.

No existing assertion is loosened. The invalid names, messages and colour resources stay as they are. The new checks use only `tableExists`, `lists`, `card`, `text`, `MainActivity.remindersAdapter` and `ShadowToast`, which the file already uses, so no imports change.

@@ -58,7 +58,8 @@
     }
 
     /**
-     * Idling after the opener lets its name dialog appear before name looks for the latest dialog.
+     * Idling after the opener lets its name dialog appear before name looks for the latest dialog,
+     * so every opener that shows a name dialog goes through here rather than calling name directly.
      */
     private void create(Runnable opener, String name, int colourButton) {
         opener.run();
@@ -103,10 +104,14 @@
         assertEquals("0/0", text(card, R.id.itemcount));
         assertEquals("0%", text(card, R.id.progresstext));
 
+        // Reset first so only the refusal's own toast can satisfy the check below.
+        ShadowToast.reset();
         create(opener, "my list", colourButton);
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("You already have a todo with this title"));
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue(toast != null && toast.startsWith("You already have a todo with this title"));
         assertEquals(1, lists().getCount());
         assertEquals(1, MainActivity.remindersAdapter.getItemCount());
+        assertEquals("my list", text(card(0), R.id.TitleTodolist));
 
         // The invalid samples are empty, one starting with a digit and one holding @; each gets
         // the same toast and the list count stays at 1.
@@ -115,6 +120,7 @@
             create(opener, bad, colourButton);
             assertEquals("Please enter a valid name", ShadowToast.getTextOfLatestToast());
             assertEquals(1, lists().getCount());
+            assertEquals(1, MainActivity.remindersAdapter.getItemCount());
         }
     }
 
@@ -211,16 +217,30 @@
         idle();
         name("renamed", 0);
         assertTrue(tableExists("renamed"));
+        assertTrue(!tableExists("first"));
         Cursor row = lists();
         row.moveToFirst();
         assertEquals("renamed", row.getString(row.getColumnIndex("TodoLists")));
         assertEquals("renamed", text(card(0), R.id.TitleTodolist));
 
+        // Idle after the click as the first rename does, so name fills the new dialog and not the
+        // one already confirmed; the toast is reset so only this refusal's toast counts.
+        ShadowToast.reset();
         longPress(0);
         main.findViewById(R.id.renamelist).performClick();
+        idle();
         name("second", 0);
         assertEquals("You already have a todo with this name", ShadowToast.getTextOfLatestToast());
         assertTrue(tableExists("renamed"));
+        assertTrue(tableExists("second"));
+        row = lists();
+        assertEquals(2, row.getCount());
+        row.moveToFirst();
+        assertEquals("renamed", row.getString(row.getColumnIndex("TodoLists")));
+        row.moveToNext();
+        assertEquals("second", row.getString(row.getColumnIndex("TodoLists")));
+        assertEquals("renamed", text(card(0), R.id.TitleTodolist));
+        assertEquals("second", text(card(1), R.id.TitleTodolist));
     }
 
     /**
@@ -280,8 +300,7 @@
      */
     @Test
     public void aLaterEntryWithBlankLinesIsShortenedOnTheCard() {
-        main.findViewById(R.id.fablist).performClick();
-        name("shop", R.id.whitechangeadd);
+        create(() -> main.findViewById(R.id.fablist).performClick(), "shop", R.id.whitechangeadd);
         for (String item : new String[] {"milk", "Buy\n\n\n\n\n\n\n\n\n\nbread"}) {
             ContentValues row = new ContentValues();
             row.put("Content", item);
